Attaching a dog to a unit, detaching it and updating assignments in bulk are all fire-and-forget: once started, the caller has no way to call the request off. A screen that closes, or a user who changes their mind, still gets the listener callback later. Callers should be able to cancel any of these three requests after starting it, and a cancelled request should report neither success nor failure to its listener. Requests that are not cancelled must behave as they do now, and existing calls must keep compiling. Document that cancelling does not undo work the server has already done.

All three functions have the same shape. They ask the Api for a Retrofit call, chain enqueue straight onto it with an anonymous Callback, and return nothing. The call object exists only inside that one expression, so once setDogToUnit, unsetDogFromUnit or updateUnits has returned, the caller holds nothing that refers to the request it has just started.

That matters because the listener is captured by the callback. If the listener belongs to a screen, which is probably the usual case here, it stays reachable until the reply arrives, and it is then called whether or not anyone still cares. The caller can ignore the result with a flag of its own, but it cannot stop the network work, and each caller would have to invent that flag separately.

Retrofit already has the right tool. A Call can be cancelled from any thread, and cancelling one that has finished is harmless. So the natural step is to keep the call in a local value, enqueue it as before, and return it. Call is already imported and is already the type the callbacks receive, so nothing new has to be introduced to express the result.

Returning the call is not enough by itself, though. When Retrofit cancels an enqueued request it reports that through onFailure, and the present onFailure logs the throwable and tells the listener that the operation failed. A screen that cancels on closing would then receive a failure callback as its direct reward, which is just what it wants to avoid. Each onFailure therefore has to look at call.isCanceled first and leave without touching the listener.

I want the same check at the top of onResponse. With the usual Android callback executor, Retrofit itself turns a reply for a cancelled call into a failure, so the check there is mostly redundant. But that depends on how the Retrofit instance is built, and I would have to look at its setup to be sure. A cheap check in onResponse makes the promise hold in these functions rather than in configuration elsewhere.

I considered adding a cancellation method to the three listener interfaces. That would force every implementation in the program to change, or need default methods, only to tell callers something they did themselves. Wrapping the call in a small handle type of our own would hide enqueue and execute, which the caller must not use again, but the Retrofit type is already well understood and misuse fails loudly because a call can only be run once. I prefer the plain Call.

Take setDogToUnit(7, 42, listener), with the user leaving the screen before the reply comes. Under the present lines the function returns Unit, the request runs on, and a good reply goes through onResponse to the listener. Under the new lines the caller keeps the returned call and cancels it; Retrofit invokes onFailure, isCanceled is true, a debug line is written and the function returns. The listener hears nothing at all.

Now take the same arguments with the connection dropping and nobody cancelling. Today onFailure logs the localized message and calls onSetDogFailure with an empty string. With the new lines isCanceled is false, the check falls through, and the same log line and the same onSetDogFailure call follow. That is the property I care about most for existing callers: unless someone cancels, the check is the only extra step.

These requests change data, so cancellation has a trap that it would not have for a read. The request may have reached the server before it is cancelled, and the dog may already be attached or detached by then. With updateUnits the stake is larger, since a whole list of assignments travels in one call and some or all of them may have been applied. Cancelling only means that we stop listening. I want that said in the comment on each function, along with the advice to read the units again if the caller needs to know the real state.

There is one subtle difference for requests cancelled by some other route, such as code that cancels everything on the shared HTTP client. Such a call reports isCanceled as well, so its listener would go from hearing a failure to hearing nothing. That follows from the rule that a cancelled request stays silent, and I think it is the right reading, but it is worth checking whether the program does this anywhere and leaves a progress indicator waiting on the listener.

Timing also deserves a thought. If the callback and the cancelling code run on the main thread, as is usual on Android, the check and the listener call cannot be interleaved with a cancel. If a caller cancels from a different thread, the cancel can land just after the check, and the listener may still be called once. Closing that gap would need locking around listener code, which is not worth it here. A cancel after the listener has been told has no effect on what it heard.

For existing callers the change in return type from Unit to Call is harmless wherever the function is used as a statement, or as the last line of a lambda that expects Unit. The one form that would notice is an expression body whose type is declared, or inherited, as Unit. I expect that to be rare or absent, but a full build settles it. The parameters keep their names, types and order. The comment at the top says that each function simply returns at once and lists the failure paths, including transport errors, so it has to mention the returned call and the silent case.

A test should pin both sides for each of the three functions. With a fake call whose isCanceled is true, invoking onFailure and then onResponse should leave the listener untouched. With isCanceled false, onFailure should reach the listener exactly once, as it does now. It should also assert that the returned object is the very call that was enqueued, since returning some other instance would make cancel do nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps three asynchronous Api calls that attach a dog to a unit, detach it, and replace dog-unit
  * assignments in bulk, turning each Retrofit reply into a success or failure callback on a
- * listener. Each function builds its call, enqueues it and returns at once, so the listener hears
- * back later from onResponse or onFailure. A success callback needs both a 2xx status and a
- * non-null body. Every failure path here, whether a non-2xx status, a missing body or a transport
- * error, passes an empty string, so the listener never gets server error text.
+ * listener. Each function builds its call, enqueues it and returns that call at once, so the
+ * listener hears back later from onResponse or onFailure. A success callback needs both a 2xx
+ * status and a non-null body. Every failure path here, whether a non-2xx status, a missing body or
+ * a transport error, passes an empty string, so the listener never gets server error text.
+ *
+ * The returned call is already enqueued and is meant for cancelling only. A cancelled call reports
+ * neither success nor failure to its listener. Cancelling does not undo anything on the server,
+ * which may have handled the request already.
  */
 package com.app.canandi.api.extensions
 
@@ -21,10 +25,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun Api.setDogToUnit(unitId: Int, dogId: Int, listener: OnSetDogToUnitListener) {
+/**
+ * Returns the enqueued call so that the caller can cancel it. The dog may be attached even if the
+ * call is cancelled, so a caller that needs the real state must read the unit again.
+ */
+fun Api.setDogToUnit(unitId: Int, dogId: Int, listener: OnSetDogToUnitListener): Call<CanandiUnit> {
     Log.d("Northwind", "setDogToUnit id: $dogId")
-    setDogToDevice(unitId, dogId).enqueue(object : Callback<CanandiUnit> {
+    val request = setDogToDevice(unitId, dogId)
+    request.enqueue(object : Callback<CanandiUnit> {
         override fun onResponse(call: Call<CanandiUnit>, response: Response<CanandiUnit>) {
+            // Checked here as well as in onFailure, because whether a reply to a cancelled call
+            // still arrives as a response depends on the callback executor.
+            if (call.isCanceled) {
+                Log.d("Northwind", "setDogToUnit - cancelled")
+                return
+            }
+
             if (response.isSuccessful) {
                 Log.e("Northwind", "onResponse: ${response.code()}")
                 // The elvis branch runs when body() is null; it would also run if onSetDogSuccess
@@ -43,22 +59,38 @@
         }
 
         override fun onFailure(call: Call<CanandiUnit>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure; the listener must not hear of it.
+            if (call.isCanceled) {
+                Log.d("Northwind", "setDogToUnit - cancelled")
+                return
+            }
+
             // Logging only: Gson writes the message as a quoted JSON string, or null when the
             // throwable has no message.
             Log.e("Northwind", "onFailure: ${Gson().toJson(t.localizedMessage)}")
             listener.onSetDogFailure("")
         }
     })
+    return request
 }
 
 /**
  * The dog is not sent, and only unitId reaches unsetDogFromDevice; the same dog, null or not, is
  * handed back with the returned unit on success so the caller knows which dog was detached.
+ *
+ * Returns the enqueued call so that the caller can cancel it. The dog may be detached even if the
+ * call is cancelled, so a caller that needs the real state must read the unit again.
  */
-fun Api.unsetDogFromUnit(unitId: Int, dog: Dog?, listener: OnUnsetDogFromUnitListener) {
+fun Api.unsetDogFromUnit(unitId: Int, dog: Dog?, listener: OnUnsetDogFromUnitListener): Call<CanandiUnit> {
     Log.d("Northwind", "unsetDog")
-    unsetDogFromDevice(unitId).enqueue(object : Callback<CanandiUnit> {
+    val request = unsetDogFromDevice(unitId)
+    request.enqueue(object : Callback<CanandiUnit> {
         override fun onResponse(call: Call<CanandiUnit>, response: Response<CanandiUnit>) {
+            if (call.isCanceled) {
+                Log.d("Northwind", "unsetDogFromUnit - cancelled")
+                return
+            }
+
             if (response.isSuccessful) {
                 Log.e("Northwind", "onResponse: ${response.code()}")
                 response.body()?.let {
@@ -77,27 +109,43 @@
         }
 
         override fun onFailure(call: Call<CanandiUnit>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d("Northwind", "unsetDogFromUnit - cancelled")
+                return
+            }
+
             Log.e("Northwind", "onFailure: ${Gson().toJson(t.localizedMessage)}")
             listener.onUnsetDogFailure("")
         }
     })
+    return request
 }
 
 /**
  * All requests travel in one call; on success the listener gets the list the server returns, not
  * the list that was sent.
+ *
+ * Returns the enqueued call so that the caller can cancel it. Some or all of the assignments may
+ * be applied even if the call is cancelled, so a caller that needs the real state must read the
+ * units again.
  */
 fun Api.updateUnits(dogUnits: ArrayList<AddDogUnitRequest>,
                     listener: OnDogUnitListChangedListener
-) {
+): Call<ArrayList<CanandiUnit>> {
     // The whole request list is serialized for the log on each call, so its cost grows with the
     // list size.
     Log.d("Northwind", "updateUnits: ${Gson().toJson(dogUnits)}")
-    updateDogsAndUnits(dogUnits).enqueue(object : Callback<ArrayList<CanandiUnit>> {
+    val request = updateDogsAndUnits(dogUnits)
+    request.enqueue(object : Callback<ArrayList<CanandiUnit>> {
         override fun onResponse(
             call: Call<ArrayList<CanandiUnit>>,
             response: Response<ArrayList<CanandiUnit>>
         ) {
+            if (call.isCanceled) {
+                Log.d("Northwind", "updateUnits - cancelled")
+                return
+            }
+
             if (response.isSuccessful) {
                 Log.e("Northwind", "onResponse: ${response.code()}")
                 response.body()?.let {
@@ -114,9 +162,14 @@
         }
 
         override fun onFailure(call: Call<ArrayList<CanandiUnit>>, t: Throwable) {
+            if (call.isCanceled) {
+                Log.d("Northwind", "updateUnits - cancelled")
+                return
+            }
+
             Log.e("Northwind", "onFailure: ${Gson().toJson(t.localizedMessage)}")
             listener.onFailure("")
         }
     })
-
+    return request
 }
